The refused-sends test promises that every refused text keeps its failed mark, but it only looks at each mark once, right after that text is refused. Nothing checks the first two texts or the profile notice again after the later sends and the envelope opening and closing, so a change that clears or rebinds those marks would go unnoticed. The coin refusal is also said to add no row, but that is never pinned where it happens. The test should confirm all refused texts and the notice at the end, and check the row count right after the coin refusal.

The test walks one conversation through three refusals. A missing nickname gives a text at position 0 and a notice at position 1. A message price of 5 gives a text at position 2 and the recharge dialog. A pending red packet gives two texts at positions 3 and 4 and one envelope dialog. The header comment claims that each refused text keeps its failed mark. The test checks each mark only at the moment its text is refused. After the envelope is opened, credited and closed, it asserts only that no second envelope dialog appears. Rows 0 through 4 are never looked at again, so a mark that goes away when the list is rebound, or when the balance changes, would not be caught.

There is a second gap around the coin refusal. The comment says that refusal adds no row, but the code goes straight to waitFor(() -> failed(chat, 2)). If a refusal row were appended after the text at 2, position 2 would still be that text and the check would pass. The test would fail only later, when lastRow(chat, 5) waits for exactly five rows and sees six. That is a timeout far from its cause. Calling lastRow(chat, 3) right after the coin send pins the "no row" claim where it is made. It also makes sure position 2 has been scrolled to and bound before failed reads it. The comment on failed says it is only called after lastRow has scrolled there, which is not true for position 2 today.

To read earlier rows at the end, I need to scroll to an arbitrary position and wait for its holder, not only to the last one. lastRow already does this for count - 1 after waiting for the count. So I split that tail into a helper, rowAt(chat, position). It calls scrollToPosition, waits for findViewHolderForAdapterPosition to be non-null, and returns the item view. lastRow keeps its contract: it waits for exactly count rows and returns rowAt(chat, count - 1), with the same scroll and the same wait as before. I prefer this to a separate "check all marks" helper because it keeps failed as the single place that reads iv_send_failed. I also reword the comment on failed so it names both ways a holder gets bound.

Position 0 has the same weak spot as position 2. failed(chat, 0) runs right after lastRow(chat, 2) has scrolled to position 1. Row 0 is very likely bound then, but nothing makes sure of it. A call to rowAt(chat, 0) before that wait makes the assumption explicit and costs nothing.

For the notice, the expected text is built from im_verify_1 and im_verify_2 inline in the first assertion. I need the same string again at the end, so I pull it into a local verify before the first assertEquals. The first check keeps its exact expected value, only named now. At the end I read tv_content from rowAt(chat, 1) and compare it to the same verify.

The closing block runs after assertNull, so the envelope is gone and the looper has been drained. The notice at 1 must still read verify. For each of 0, 2, 3 and 4, rowAt scrolls there and assertTrue checks failed(chat, position), with a message that names the row. I use a direct assertTrue rather than waitFor here on purpose. The marks were all seen set earlier, so the question is whether they are still set, not whether they become set. Waiting would hide a mark that flickers off and back on. That needs a static import of assertTrue next to assertNull.

I do not assert the item count at the end. Whether opening the envelope adds a row is not something the present lines establish. Pinning five rows there would make a claim the test never made before. The positions I read are the ones the header comment already names, so they hold no matter what comes after 4.

Take the current run. At the end, rows 0, 2, 3 and 4 should have iv_send_failed VISIBLE, and row 1 should read verify1 followed by verify2. Under the present lines none of that is read after the envelope closes, so a build that resets row 0 to sent when the balance becomes 5 passes. Under the new lines, rowAt(chat, 0) binds row 0, failed returns false, and the assertion fails with "row 0 keeps its failed mark". For the coin step, suppose a refusal row were inserted so the list held four rows. Today the failure shows up as a timeout inside lastRow(chat, 5). With the new lines it shows up as a timeout inside lastRow(chat, 3), right after the coin send.

As for edge cases, scrolling happens while the recharge dialog is still open in the coin step. This is the same situation failed(chat, 2) already relies on, since the dialog sits over the activity and does not detach the list. At the end, closeRecommendations is not called again. If a recommendation dialog came up after the envelope, it would cover the activity, but the RecyclerView would still lay out and bind. The scroll-and-wait pattern in rowAt is the one lastRow already uses, so it needs no new looper handling.

I extend the header comment so "keeps its failed mark" says it still holds after the envelope has been opened and closed. That is now what the test checks. Every existing assertion stays, with the same expected values. The added checks only tighten what the test already described.

@@ -2,13 +2,15 @@
  * Sends texts that the server refuses and checks what each refusal shows. A missing nickname adds
  * a notice row asking to finish the profile, a price above the balance opens the recharge dialog,
  * and a pending red packet opens the envelope dialog. That envelope opens only once, even though
- * two sends are refused for it. Each refused text keeps its failed mark. Row positions follow the
+ * two sends are refused for it. Each refused text keeps its failed mark, still after the envelope
+ * has been opened and closed, and the profile notice keeps its text. Row positions follow the
  * order of sends and notices: 0 text, 1 notice, 2 text, 3 and 4 texts.
  */
 package com.gj.rong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,14 +45,20 @@
         // Waits for exactly count rows, then scrolls so the last one, at count - 1, gets bound
         // before it is returned.
         AppRule.waitFor(() -> rows(chat).getAdapter().getItemCount() == count);
-        rows(chat).scrollToPosition(count - 1);
-        AppRule.waitFor(() -> rows(chat).findViewHolderForAdapterPosition(count - 1) != null);
-        return rows(chat).findViewHolderForAdapterPosition(count - 1).itemView;
+        return rowAt(chat, count - 1);
+    }
+
+    private static View rowAt(RongConversationActivity chat, int position) {
+        // Scrolls to position and waits until its holder is bound, so rows added earlier can be
+        // read again after later sends.
+        rows(chat).scrollToPosition(position);
+        AppRule.waitFor(() -> rows(chat).findViewHolderForAdapterPosition(position) != null);
+        return rows(chat).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static boolean failed(RongConversationActivity chat, int position) {
-        // Assumes the holder at position is bound; it is called only after lastRow has scrolled
-        // there, inside waitFor.
+        // Assumes the holder at position is bound; it is called only after lastRow or rowAt has
+        // scrolled there.
         View row = rows(chat).findViewHolderForAdapterPosition(position).itemView;
         return row.findViewById(R.id.iv_send_failed).getVisibility() == View.VISIBLE;
     }
@@ -70,8 +78,9 @@
         send(chat, "在吗");
         View notice = lastRow(chat, 2);
         // The profile notice text is the two verify strings joined with nothing in between.
-        assertEquals(chat.getString(R.string.im_verify_1) + chat.getString(R.string.im_verify_2),
-                ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        String verify = chat.getString(R.string.im_verify_1) + chat.getString(R.string.im_verify_2);
+        assertEquals(verify, ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        rowAt(chat, 0);
         AppRule.waitFor(() -> failed(chat, 0));
 
         me.nickname = "小郑";
@@ -82,7 +91,8 @@
         Dialog balance = AppRule.dialogWith(com.gj.basemodule.R.id.base_dialog_message);
         assertEquals(tip, ((TextView) balance.findViewById(com.gj.basemodule.R.id.base_dialog_message)).getText().toString());
         // The second text is at position 2, after the first text and its notice; the coin refusal
-        // adds no row.
+        // adds no row, so the list holds exactly three rows and the last one is that text.
+        lastRow(chat, 3);
         AppRule.waitFor(() -> failed(chat, 2));
         balance.dismiss();
 
@@ -114,5 +124,13 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the same envelope opens once", AppRule.dialogWith(R.id.chat_envelope_open));
+
+        // With the envelope opened and closed, the profile notice still reads the same and every
+        // refused text still shows its failed mark; these are read once, not waited for.
+        assertEquals(verify, ((TextView) rowAt(chat, 1).findViewById(R.id.tv_content)).getText().toString());
+        for (int position : new int[] {0, 2, 3, 4}) {
+            rowAt(chat, position);
+            assertTrue("row " + position + " keeps its failed mark", failed(chat, position));
+        }
     }
 }
